The agents summary filter ignores part of what the user chose. When several divisions are selected, only the first one reaches the query, so agents of the others are missing from the result with no hint that the filter was narrowed. When no division is selected, the request fails instead of giving an answer. The filter should cover every selected division, and an empty selection should behave like the "all" entry, leaving divisions unrestricted. Selecting "all" or exactly one division must keep filtering as it does today, and the host name filter must not change.

The division part of buildQuery asks one question, whether the "all" entry is selected. If it is not, the code takes element zero of getSelectedValues(), casts it to Selection, wraps its oid in a Long and stores a one-element array under DIVISION_ID_LIST. Everything after element zero is dropped. The comment above the condition says so openly, so this is a deliberate simplification rather than a slip, but it is still the wrong answer for a user who picks more than one division.

The surrounding names point to a wider intent. getSelectedValues() hands back an array, and the parameter key is called an id list and already receives a Long array. Only the code in between reduces the selection to a single value. The gap is therefore a local one: the data is available on one side and the container for it exists on the other.

The consequence is worse than an error would be, because the outcome looks plausible. Suppose divisions with oids 12 and 15 are selected. The present code stores {12L}, and the table that comes back can hold only agents matched for division 12. Nothing tells the user that 15 was left out, and someone looking for an agent of division 15 may conclude that it is not there. With the new code the same selection stores {12L, 15L}, in the order the list returns them.

The second weakness sits in the same expression. If "all" is not selected and nothing else is either, indexing element zero of an empty array throws an ArrayIndexOutOfBoundsException. That is an unchecked exception from an ordinary screen state, and it says nothing useful to the user. Checks elsewhere probably make sure that the widgets exist, but the presence of a widget is not the same as a selection in it, so I do not want to lean on that.

For the empty case I see three options: store an empty array, refuse the request with a message, or add no division filter. An empty array is risky, since a query built from an empty id list may well be malformed or match nothing. A message would need a new text and a new path through the dialog. Leaving the filter out is what the code already does for "all", and it matches the usual reading of a filter that has not been filled in. I choose that one. I am not certain whether the list reports an empty selection as an empty array or as null, so I treat both the same way.

I considered running one query per division and merging the tables, but that would move the work out of buildQuery and raise questions about ordering and duplicates for no gain. Passing all ids in the one existing parameter keeps a single query. It does rest on the consumer of DIVISION_ID_LIST handling more than one element. The name and the array type make that probable, yet it still has to be checked before this is relied on.

As for structure, a loop plus an extra condition inside buildQuery would bury the simple assembly of the map. I prefer a private addDivisionFilter that decides whether there is a restriction at all, and a small getDivisionIds that turns the selected values into Long ids. The first holds the rule, the second only the conversion. buildQuery then calls addDivisionFilter after putting the host name, so the order in which the map is filled stays the same.

The conversion keeps the exact expression used now, a cast to Selection followed by new Long on getOid(), applied to each element. Selecting only the division with oid 12 therefore still gives {12L}, a Long array of length one under the same key. Selecting "all" returns before the values are even read, so the key stays absent as before. The host name value goes into the map in the same statement as today, including when the field is empty.

One combination deserves attention: "all" selected together with a specific division. I keep isAllSelected() as the first test, so whenever it answers true there is no restriction. How it answers for a mixed selection is decided by the list itself and should be confirmed, because if it answered false there, the oid of the "all" entry would now travel along with the others.

Nothing changes for the code that creates the action. Both front end servlets build it with the no-argument constructor and register it for the "AgentsFirst" dialog, and the constructor is not involved here. The new methods are private. The comments do need care, though: the file header, the class description and the remark about the first selected value all speak of a single division, so they have to describe the new rule instead.

Tests should pin down the map rather than the rendered screen. Two selected divisions with oids 12 and 15 must give both ids in that order; one must give a one-element array; "all" and an empty selection must leave DIVISION_ID_LIST unset. In each case the customer id and the agent name should still be present, so that the division rule cannot disturb the rest of the filter unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Filters the agents summary shown in the previous dialog by division and host name. buildQuery
- * reads the division list and hostname field from that dialog into a query map scoped to the
+ * Filters the agents summary shown in the previous dialog by host name and by any number of
+ * selected divisions. buildQuery reads the division list and hostname field from that dialog;
+ * every selected division goes into the filter, and a list with no selection, like the "all"
+ * entry, leaves the divisions unrestricted. The resulting query map is scoped to the
  * customer of the session's operation context. execute asks the session's model manager, switched
  * to "Agents", for a new selection table and puts it into the same dialog in place of the old one.
  * It then enables or disables the delete and details buttons depending on whether any rows came
@@ -24,8 +26,10 @@
 import com.ibm.it.rome.slm.report.QueryParameterType;
 
 /**
- * This class filters the agents summary by the division
- * and the host name entered by the user.
+ * This class filters the agents summary by the divisions
+ * selected and the host name entered by the user. All the
+ * selected divisions are passed to the query; when none is
+ * selected, the divisions are not restricted.
  * 
  */
 public class AgentsQueryAction extends DialogAction implements StorableAction
@@ -68,6 +72,12 @@
 		modelObject = dialog;
 	}
 
+	/**
+	 * Builds the query from the filter values of the previous dialog.
+	 * 
+	 * @return the customer id, the host name and, if the user restricted
+	 * the divisions, the ids of all the selected ones
+	 */
 	private QueryParameterMap buildQuery() throws CmnException
 	{
 		tracer.entry("buildQuery");
@@ -79,15 +89,42 @@
 		TextField hostnameField = (TextField)dialog.getWidget("hostname");
 		// The host name is always put into the map, even when the field is left empty.
 		queryParameterMap.put(QueryParameterType.AGENT_NAME, hostnameField.getValue());
-		// When the "all" entry is selected, no division filter is added. Otherwise only the first
-		// selected value's oid is used, as a one-element array; for example, a division with oid
-		// 12 gives {12L}.
-		if (!divisionsList.isAllSelected()){
-			Long[] divisionsIdList = new Long[]{new Long(((Selection)divisionsList.getSelectedValues()[0]).getOid())}; 
-			queryParameterMap.put(QueryParameterType.DIVISION_ID_LIST, divisionsIdList);
-		}
+		// The oids of all the selected divisions go into one array; for example, divisions with
+		// oids 12 and 15 give {12L, 15L}.
+		addDivisionFilter(divisionsList, queryParameterMap);
 		tracer.exit("buildQuery");
 		return queryParameterMap;
+	}
+
+	/**
+	 * Restricts the query to the divisions selected in the given list.
+	 * No division filter is added when the "all" entry is selected or
+	 * when the list has no selection.
+	 */
+	private void addDivisionFilter(SelectionList divisionsList, QueryParameterMap queryParameterMap)
+		throws CmnException
+	{
+		if (divisionsList.isAllSelected()){
+			return;
+		}
+		Object[] selectedDivisions = divisionsList.getSelectedValues();
+		// An empty id list is never put into the map: no selection means no restriction.
+		if (selectedDivisions == null || selectedDivisions.length == 0){
+			return;
+		}
+		queryParameterMap.put(QueryParameterType.DIVISION_ID_LIST, getDivisionIds(selectedDivisions));
+	}
+
+	/**
+	 * Returns the oids of the given divisions, in the same order.
+	 */
+	private Long[] getDivisionIds(Object[] selectedDivisions) throws CmnException
+	{
+		Long[] divisionIds = new Long[selectedDivisions.length];
+		for (int i = 0; i < selectedDivisions.length; i++){
+			divisionIds[i] = new Long(((Selection)selectedDivisions[i]).getOid());
+		}
+		return divisionIds;
 	}
 
 	private static final String ACTION_ID = "ad_v_a_f";
